Every notification goes through `sendNotification`. On Android O and later, each call builds a new notification channel and registers it with the system service again, even though the channel already exists after the first notification. Repeated pushes therefore pay for a pointless system round trip each time. The channel should be registered only when it is missing. Notifications must still use the same channel ID, name and importance.

On Android O and later, `sendNotification` builds a `NotificationChannel` on every call. It reads the app name to form the ID `channelName + "_CHANNEl_ID"` and calls `notificationManager.createNotificationChannel` before `notify`. Creating a channel that already exists is allowed and changes nothing visible, but it is still a binder call into the system notification service. It also allocates the channel object and concatenates the ID string twice. Every push that reaches this helper pays that cost, even though the channel only has to be registered once per process for a given ID.

The fix is to remember, in a static field, which channel ID this process has already registered. Registration happens only when the current ID differs from that one. I store the ID rather than a plain boolean on purpose. The ID comes from `R.string.app_name`, so after a locale change inside a running process the ID can differ. With a boolean, that new channel would never be created, and `notify` on O+ would silently drop the notification. Comparing IDs keeps today's behaviour: a new name still gets a new channel, exactly as now.

I considered asking the manager with `getNotificationChannel` first. That is still an IPC per notification, so it gains nothing. The check and creation live in one small helper that also sets the channel ID on the builder, so `sendNotification` keeps its shape. The helper returns early below O, which keeps `NotificationChannel` off older devices as the current `if` does.

Concurrency: pushes can arrive on the messaging service's thread while app code also calls this helper. The field is `volatile`, and the create-then-record step runs inside a `synchronized` block on the class with a re-check. Two threads therefore cannot both register needlessly or see a half-set state. Even if they did, the worst case would be a redundant but harmless `createNotificationChannel`. The channel ID, name `channelName + "_CHANNEL"`, importance `IMPORTANCE_HIGH` and notification ID 0 all stay exactly as they are, so the channel shared with the messaging service is untouched. A process restart clears the field. The first notification then registers once more, which is again harmless.

Example: with an app name of "Driver", the first call today creates channel "Driver_CHANNEl_ID" and notifies. The second call creates it again and notifies. Under the new code, the first call creates it and records "Driver_CHANNEl_ID". The second call sees the match, only sets the builder's channel ID, and notifies with one system call instead of two. If the name later resolves to "Conductor", the ID differs, so "Conductor_CHANNEl_ID" is created once. A test should check that two successive calls on O+ register the channel once, that a changed app name registers the new channel, and that below O no channel code runs.

@@ -28,6 +28,30 @@
 
 
     private static String TAG = "MyNotificationHelper";
+
+    // ID of the channel this process has already registered; the channel is only (re)created when
+    // the ID built from the app name differs from it.
+    private static volatile String registeredChannelId = null;
+
+    private static void applyChannel(Context context, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence channelName = context.getString(R.string.app_name);
+        String channelId = channelName + "_CHANNEl_ID";
+
+        if (!channelId.equals(registeredChannelId)) {
+            synchronized (MyNotificationHelper.class) {
+                if (!channelId.equals(registeredChannelId)) {
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName + "_CHANNEL", importance);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                    registeredChannelId = channelId;
+                }
+            }
+        }
+        notificationBuilder.setChannelId(channelId);
+    }
 
     public static void setMessageData(Context context, final JSONObject jsonObject) {
 
@@ -79,17 +103,10 @@
                 .setSound(defaultSoundUri);
 
 
-        // On Android O and later the channel must exist before notify, so it is created here
-        // first. IMPORTANCE_HIGH lets the notification appear as a heads-up alert.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = context.getString(R.string.app_name);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelName + "_CHANNEl_ID", channelName + "_CHANNEL", importance);
-
-            notificationBuilder.setChannelId(channelName + "_CHANNEl_ID");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // On Android O and later the channel must exist before notify, so it is registered the
+        // first time (per channel ID) before notifying. IMPORTANCE_HIGH lets the notification
+        // appear as a heads-up alert.
+        applyChannel(context, notificationManager, notificationBuilder);
 
 
         notificationManager.notify(0, notificationBuilder.build());
